When the user unchecks the last specific entry in the type grid, nothing is selected at all. The "all" box at the top stays unchecked, and that empty choice is what gets handed back on save. Instead, clearing the last specific entry should select "all" again, so the grid always shows a real choice, and saving returns "all" rather than nothing.

Right now the grid treats index 0 as "all" and keeps it exclusive with the other entries. Checking "all" clears everything else. Unchecking it is refused by re-checking the box. Checking any other entry clears "all". The gap is the opposite move. In both the checkbox listener and the row click handler, the only follow-up after a non-zero entry changes is the block guarded by getCheckedCount()!=0. When the count drops to zero, nothing happens. The comment above that block in the listener says so outright: "all" is left unchecked. So the user can reach a state where every flag in items is false, and onSave then passes that list to setListType unchanged.

The fix belongs in the same two spots that already handle the non-zero case. I'm giving each guard an else branch that sets the flag on items.get(0) back to true. It then posts notifyDataSetChanged through a Handler, the same way the existing branches do, so the rebind happens after the listener returns. I considered folding both cases into one line, setting "all" to getCheckedCount()==0 and always posting a refresh. But that posts a rebind even when nothing about row 0 changes, and it reads less like the surrounding code. A separate else keeps the two outcomes obvious.

The row click path goes through the listener first. Its call to holder.cbTon.setChecked(!...) fires the checkbox listener immediately, so by the time the row code checks the count, the listener has already restored "all". The row's own else branch then sets the same flag again and posts a second refresh. That is redundant but harmless, and it keeps the row handler correct on its own terms, which is how the existing code is written. The over-limit revert never reaches the new branch. It only happens with MAX entries already checked, so the count after reverting is 3, not 0. When the listener rebinds row 0, the old listener is cleared before setChecked, so restoring "all" does not bounce back into the refusal logic. A list holding only the "all" entry never enters the position != 0 branch, so it is unaffected. I also need to correct the listener comment, since it will no longer be true.

Example: items is [all, A, B, C] with only A checked. Today, tapping A's box sets A false, getCheckedCount() returns 0, and the guard is skipped. All four flags end up false, and onSave hands back that list. With the change, the same tap sets A false, finds zero, and checks "all". After the posted rebind, row 0 shows checked and onSave returns "all" as true with A, B and C false. Another case: with A and B checked, unchecking A leaves a count of 1, so "all" stays false exactly as before. A test should pin down both cases, plus the row-tap path producing the same final flags as the box tap.

@@ -220,11 +220,20 @@
                             buttonView.setChecked(!isChecked);
                         }
 
-                        // Any checked entry clears "all"; when none remain checked, "all" is left
-                        // unchecked.
+                        // Any checked entry clears "all"; when none remain checked, "all" is
+                        // checked again so the choice is never empty.
                         if (getCheckedCount()!=0) {
 
                             ((CodeVo) items.get(0)).setChecked(false);
+                            new Handler().post(new Runnable() {
+                                public void run() { // update UI in here
+                                    notifyDataSetChanged();
+
+                                }
+                            });
+                        } else {
+
+                            ((CodeVo) items.get(0)).setChecked(true);
                             new Handler().post(new Runnable() {
                                 public void run() { // update UI in here
                                     notifyDataSetChanged();
@@ -282,6 +291,15 @@
 
                                 }
                             });
+                        } else {
+                            // Nothing specific is left, so fall back to "all".
+                            ((CodeVo) items.get(0)).setChecked(true);
+                            new Handler().post(new Runnable() {
+                                public void run() { // update UI in here
+                                    notifyDataSetChanged();
+
+                                }
+                            });
                         }
 
 
